The study page fragment loses its layer views whenever its view hierarchy does not exist yet or gets recreated. A player, touch, status, control or help view handed to a setter before onCreateView is stored but never shown. After the fragment's view is destroyed and recreated, for example when it comes back from the back stack, every layer comes up empty. Setting the same view again does nothing, because the fragment believes it is already in place. Meanwhile the kept views still hold on to the discarded hierarchy. Stored layer views should always appear in the current containers.

The fragment keeps two kinds of state for each of its five layers. One is a container found in the inflated layout: coreLayout, touchLayout, statusLayout, controlLayout and helpLayout. The other is the view the caller wants shown there: viewCore, touchView, statusView, controlView and helpView. The only code that connects the two is replace. replace does nothing to the screen when the layout is null or when the new view is the same object as the old one. Otherwise it empties the layer and adds the view. It always returns the new view, so the field follows the caller's wish whether or not anything was displayed.

The first gap is admitted in a comment in onCreateView. A view given to a setter before that method runs lands in its field, but replace skips the null layout. Nothing in findControl looks at the fields afterwards. Take setControlView(c) called before the fragment is attached. controlView becomes c and controlLayout is null, so c is never added. When onCreateView runs, findControl finds the new controlLayout but leaves it as the XML made it. If the caller then tries setControlView(c) again, old and view are both c, so replace skips again. The control bar is never shown unless the caller first passes null or some other view.

The second gap is worse because it happens in normal fragment use. A fragment that goes to the back stack, or whose view is otherwise torn down, gets onDestroyView and later a fresh onCreateView. That inflates new containers, and findControl overwrites the five layout fields with them. viewCore still holds the player P, whose parent is the old coreLayout from the discarded tree. The new coreLayout is empty. A subclass that calls setActivePlayer(P) to bring it back hits the old == view shortcut and gets nothing. So after returning to the page the player area is blank. P also still points at its old parent, and through it at the whole old view tree and its context, for as long as the fragment keeps P.

Both symptoms share one cause. The fields hold the intended content of each layer, but that intent is applied only at the moment a setter is called with a different view. The fix is to apply it again whenever containers come into existence. findControl is the natural place, since it is the one spot where the containers are found, and subclasses that override it probably still call the base version first. Right after the five containers are looked up, each stored view is put into its container.

One thing needs care there. helpLayout also serves as hintView, and the layout file may put its own children in some containers. So a layer with no stored view must be left exactly as inflated, and restoring must not empty it. Only when a view is stored and is not already the child of that container does restoring empty the container and add the view. A null container, which a subclass findView could in theory return, is ignored the same way replace already ignores it.

The alternative the code itself suggests is to loosen the shortcut in replace. It would also re-add a view whose parent is not this layout, so that calling a setter again with the same view works after recreation. I do not want that as the main fix. It still needs every subclass to remember to re-set all five views after every recreation, which today none is required to do. It would also change what a repeated setter call means today: a subclass that deliberately moved a view elsewhere, for instance for full screen, would have it pulled back by an innocent repeated call. So replace keeps its exact condition, old != view with a non-null layout. The restoration happens once, in findControl.

The other half of the lifecycle is onDestroyView, which the base class does not override yet. There the stored layer views are taken out of whatever parent they have, and the five container fields are set to null before calling super. Detaching means the kept views no longer pin the dead hierarchy. Nulling the containers means that a setter called while there is no view only records its choice, through replace's existing null-layout path. It no longer adds views into a tree nobody will see. findControl then shows that choice when the next hierarchy is inflated. This matches what already happens before the first onCreateView, so the fragment behaves the same way the first time and every later time.

To avoid three copies of the same attach code, the body that detaches a view from its current parent and adds it with MATCH_PARENT on both axes becomes a small private helper. Both replace and the restoring step use it, and onDestroyView uses the detaching part on its own. The detach-before-add rule stays, because addView throws for a view that already has a parent. That rule now matters less: a restored view usually has no parent when findControl runs, because onDestroyView already cleared it.

Some things stay as they are on purpose. imgLogo, loadingView and hintView are not cleared in onDestroyView. They are reassigned by findControl on the next inflation, and at least one subclass checks getImgLogo() for null, so clearing it would change what that subclass sees. The handler's hide-loading message keeps its existing null check and is untouched. The logo rule in findControl also stays the same. The public setters and getters keep their signatures and return the same fields.

Callers will notice two changes, both intended. A layer view set before onCreateView now appears when the view is created. After recreation the previously set views reappear without any setter call. In the second example above, P is detached from the old coreLayout in onDestroyView. coreLayout is then null until the new one is found, and findControl adds P to it. A later setActivePlayer(P) is still a no-op, but now correctly so, because P is already shown. setActivePlayer(Q) still empties the core layer and adds Q, as before.

Some edge cases. A stored null view restores nothing, so inflated children survive. Two layers can hold different views, and restoring them runs in core, touch, status, control, help order, the same stacking the layout defines by its containers. Restoring the same object into two layers is impossible, because each field belongs to exactly one layer. A subclass that sets a fresh view after super.findControl simply replaces the restored one through replace, since the objects differ.

The comments need to follow the code. The field comment saying the containers are used only by replace becomes false. So does the onCreateView remark that an early view is never shown, and so does the closing note in replace that nothing is shown when the layout is null. Each is rewritten to say that the stored view is shown once the containers exist.

A test should pin down five cases. A control view set before onCreateView is the single child of the control container afterwards. After onDestroyView every stored view has no parent and a setter call only updates its field. After a second onCreateView each stored view is the child of the new container, not the old one. A layer with no stored view keeps its inflated children. Setting the same view twice in a row still leaves exactly one child.

@@ -53,7 +53,9 @@
 	protected View hintView;
 	protected ImageView imgLogo;
 	/**
-	 * The five layer containers, found in findControl and used only by replace.
+	 * The five layer containers, found in findControl and released in onDestroyView. While they
+	 * are null the layer views are only remembered, and findControl puts them in place once the
+	 * containers exist.
 	 */
 	private ViewGroup coreLayout, touchLayout, statusLayout, controlLayout, helpLayout;
 
@@ -97,8 +99,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.study_viewbase_fg, container, false);
-		// A view handed to a layer setter before this runs is stored in its field but never shown,
-		// because replace skips a null layout.
+		// A view handed to a layer setter before this runs is stored in its field, and findControl
+		// puts it into the newly found container.
 		findControl(root);
 		return root;
 	}
@@ -111,6 +113,14 @@
 		statusLayout = findView(root, R.id.layout_status);
 		controlLayout = findView(root, R.id.layout_control);
 		helpLayout = findView(root, R.id.layout_help);
+		// Views handed to the layer setters before the containers existed, or kept from an earlier
+		// view of this fragment, are put in place now. A layer without a stored view keeps what the
+		// layout inflated into it.
+		restore(coreLayout, viewCore);
+		restore(touchLayout, touchView);
+		restore(statusLayout, statusView);
+		restore(controlLayout, controlView);
+		restore(helpLayout, helpView);
 		imgLogo = findView(root, R.id.img_logo);
 		loadingView = findView(root, R.id.tv_loading_info);
 		// hintView and helpLayout are the same container, so the help layer also serves as the
@@ -135,18 +145,37 @@
 		if (layout != null && old != view) {
 			layout.removeAllViews();
 			if (view != null) {
-				// A view still attached elsewhere is detached first, because addView throws for a
-				// view that already has a parent.
-				if (view.getParent() != null) {
-					((ViewGroup) view.getParent()).removeView(view);
-				}
-				layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+				show(layout, view);
 			}
 		}
-		// Returns the new view even when layout is null, so the field follows it although nothing
-		// is shown; passing null empties the layer.
+		// Returns the new view even when layout is null, so the field follows it and findControl
+		// shows it once the containers exist; passing null empties the layer.
 		return view;
+	}
+
+	/**
+	 * Puts a stored layer view into a freshly found container. A layer without a stored view, or
+	 * whose view is already there, is left as it is.
+	 */
+	private void restore(ViewGroup layout, View view) {
+		if (layout != null && view != null && view.getParent() != layout) {
+			layout.removeAllViews();
+			show(layout, view);
+		}
+	}
+
+	private void show(ViewGroup layout, View view) {
+		// A view still attached elsewhere is detached first, because addView throws for a view
+		// that already has a parent.
+		detach(view);
+		layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void detach(View view) {
+		if (view != null && view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/** 换用播放器 */
@@ -180,6 +209,24 @@
 
 	public void setHelpView(View view) {
 		helpView = replace(helpLayout, helpView, view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The stored layer views outlive this view hierarchy. They are taken out of the old
+		// containers so they do not hold on to them, and the containers are dropped so that a
+		// setter called before the next onCreateView only remembers its view.
+		detach(viewCore);
+		detach(touchView);
+		detach(statusView);
+		detach(controlView);
+		detach(helpView);
+		coreLayout = null;
+		touchLayout = null;
+		statusLayout = null;
+		controlLayout = null;
+		helpLayout = null;
+		super.onDestroyView();
 	}
 
 	public ImageView getImgLogo() {
